The list can only toggle item selection boxes with SHOW_ALL_SELECT. Items whose box is already out of step with the rest flip the wrong way, for example one bound after selection mode began. The list needs broadcasts, SHOW_SELECT and HIDE_SELECT, that set every box to a fixed state.

The receiver handles SHOW_ALL_SELECT as a toggle. A box that is GONE becomes VISIBLE, and any other box becomes GONE and is unchecked. That is fine as long as every item starts in the same state. Each item decides on its own, though, so one that disagrees with its neighbours stays inverted on every later toggle. Take item A with a visible box and item B whose box is GONE, probably because it was inflated after selection mode was turned on. One SHOW_ALL_SELECT leaves A hidden and unchecked and B visible. Sending it again only swaps them. The list has no broadcast that brings both to the same state.

I want two more actions that set the state outright rather than flip it. SHOW_SELECT makes the box VISIBLE and leaves its check untouched. HIDE_SELECT makes it GONE and unchecks it, the same pairing the toggle already uses, so a hidden box never keeps a check. With these, the A/B case gives both boxes visible after SHOW_SELECT, and both hidden and unchecked after HIDE_SELECT. I keep SHOW_ALL_SELECT exactly as it is, because current senders probably rely on its toggling. Changing it into a fixed "show" would break their hide path.

Both actions must go into the IntentFilter built in init, or the receiver never sees them. The init comment counts "six list actions", so it becomes eight. Registration, including the RECEIVER_NOT_EXPORTED path, is unchanged; it just carries the longer filter. The new branches sit beside SHOW_ALL_SELECT in the receiver's if/else chain. They do not touch DELETE_SELECT, ALL_SELECT or ALL_SELECT_DISSELECT, which keep acting only on visible or checked boxes as before.

The edge cases are repeats. A second SHOW_SELECT on a visible, checked box keeps it checked. A second HIDE_SELECT on a hidden box is a harmless no-op. A test should send SHOW_SELECT to one item with a GONE box and one with a VISIBLE box and expect both visible. It should then send HIDE_SELECT and expect both GONE and unchecked. Finally it should confirm SHOW_ALL_SELECT still toggles.

@@ -219,6 +219,14 @@
                     ClipboardItemgroup.this.checkBox.setVisibility(View.GONE);
                     ClipboardItemgroup.this.checkBox.setChecked(false);
                 }
+            } else if (intent.getAction().equals("SHOW_SELECT")) {
+                // Unlike the SHOW_ALL_SELECT toggle, SHOW_SELECT and HIDE_SELECT set a fixed
+                // state, so items whose box was out of step end up matching the rest.
+                ClipboardItemgroup.this.checkBox.setVisibility(View.VISIBLE);
+            } else if (intent.getAction().equals("HIDE_SELECT")) {
+                // Hiding also unchecks, as with the toggle, so a hidden box never keeps a check.
+                ClipboardItemgroup.this.checkBox.setVisibility(View.GONE);
+                ClipboardItemgroup.this.checkBox.setChecked(false);
             } else if (intent.getAction().equals("DELETE_SELECT")) {
                 // Only items whose box is both checked and shown are deleted, and only when a
                 // listener is set.
@@ -291,7 +299,7 @@
 
     /**
      * Called from every constructor: caches the layout params, reads the screen width and builds a
-     * filter for the six list actions handled by ActionReceiver before registering it.
+     * filter for the eight list actions handled by ActionReceiver before registering it.
      */
     private void init() {
         this.layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -308,6 +316,8 @@
         intentFilter.addAction("ALL_SELECT_DISSELECT");
         intentFilter.addAction("DELETE_SELECT");
         intentFilter.addAction("SHOW_ALL_SELECT");
+        intentFilter.addAction("SHOW_SELECT");
+        intentFilter.addAction("HIDE_SELECT");
         this.registerActionReceiver();
     }
 
